The home screen's load-finished signal is unreliable. A full load or a pull-to-refresh starts several independent requests. Today the view is told the load is complete once for each banner, subject or tag request that finishes. That can happen two or three times per cycle, and often before the recommended articles have arrived. The articles request never reports at all. The view should instead hear "load complete" exactly once per initial load or refresh, after every request of that cycle has finished, whether it succeeded or failed. Replies from an older, superseded refresh should not count.

Today initData fires four requests and refresh fires three: banners, subjects and recommended articles, plus tags for initData. Each one subscribes its own BaseObserver. The banner, subject and tag observers call mView.loadComplete() from their complete() callbacks. The recommended-articles observer has an empty complete(). The banner and subject observers have empty onFailure bodies. So during one initData the view receives loadComplete up to three times, in whatever order the server answers. None of those calls says anything about the articles, which are probably the largest part of the screen. The fragment very likely uses loadComplete to stop a refresh indicator, so the indicator can disappear while the article list is still empty or stale.

The cause is structural. No request knows that it belongs to a group, and nothing counts how many members of the group are still outstanding. What I want is a small piece of state in the presenter. When a cycle starts, it remembers how many requests that cycle began. Each request decrements it exactly once when it is done. When it reaches zero, the view gets a single loadComplete.

I add two private fields next to the public lists. pendingRequests holds the requests of the current load that have not finished. loadGeneration is a counter that goes up every time a new load starts. A private startLoad(int) bumps the generation and sets the pending count. A private finishRequest(int generation) ignores the call if the generation is not the current one or the count is already zero. Otherwise it decrements, and calls mView.loadComplete() when the count reaches zero. initData calls startLoad(4) before its four requests, and refresh calls startLoad(3) before its three.

The generation number matters because refresh can be pulled again before the previous refresh has answered. Without it, a late banner reply from the first refresh would decrement the second refresh's counter. The second cycle would then report completion one request early. Each observer captures the generation that was current when its request was made, in a final local. A reply from an older cycle then carries a stale number, and finishRequest drops it. The data handling in onSuccess is unaffected: a late banner reply still replaces bannerItems as it does now. Only the completion bookkeeping ignores it.

The harder question is which callback signals that a request is done. Today only complete() is used. I don't know for sure whether BaseObserver calls complete() after an error or only after a normal finish. If it is the latter, a failed request would never decrement and the cycle would never report. So each observer now finishes from both complete() and onFailure(). To avoid counting one request twice when the base class calls both, each anonymous observer gets a private boolean finished and a private finish() helper. The helper only forwards to finishRequest the first time. A request that ends in both onFailure and complete is thereby counted once, and so is a request that ends in only one of them.

The articles request now takes part like the others. Its complete() and onFailure() both call finish(). The comment that says this request never calls loadComplete becomes false and has to be rewritten. Its onSuccess behaviour stays: an empty or null list still keeps the previous articles and skips getRecommendSuccess. The request still counts as finished for the cycle, because the cycle is about requests ending, not about data arriving. The banner comment also claims onFailure is empty. That stops being true, so I reword it to say only that a failed request leaves the old list as it was.

getBanner and getTags are public and may be called on their own. Their behaviour as single calls should stay as it is: one request, one loadComplete when it ends. I split each into a public method and a private worker. The public method calls startLoad(1) and then the worker, requestBanner or requestTags. initData and refresh call the workers directly, so they do not reset the count between requests. getSubjects and getRecommendArticles are already private and only used by the two entry points, so they keep their names and just gain the captured generation. The fragment only constructs the presenter with itself as the view. Nothing about that construction changes, and every public method keeps its name and signature.

One consequence of sharing the counter needs calling out. A standalone getBanner() during a running refresh starts a new generation of one request. The refresh's remaining replies are then treated as stale. The view gets a single loadComplete when that banner returns, even if the refresh's articles are still in flight. I considered giving standalone calls their own counter. That would mean two overlapping notions of "done", and the view still has only one loadComplete. The newest call winning is the simpler rule and matches how the newest refresh supersedes an older one.

I also considered doing this with reactive operators, merging the observables and subscribing once. The file only uses getObservable and subscribe with BaseObserver, and each request needs its own success handling and its own view callback. Rewriting the chain around a merge would pull in operators the file does not use now, and would disturb the per-request callbacks the view relies on. A counter in the presenter keeps every request's code path as it is and only changes what happens at its end.

Threading: getObservable very likely observes on the main thread, since the callbacks already touch the view directly. If so, the plain int fields need no synchronisation. If that ever changed, the existing list mutations would be just as unsafe, so the counter adds no new risk.

Consider a refresh where the server answers subjects first, then banners, then articles. Today the view sees loadComplete after subjects, again after banners, and nothing after articles, so twice and too early. With the new lines, pendingRequests goes 3, 2, 1, 0, and the single loadComplete arrives right after the articles callback ends. For initData where the tag request fails, today the view sees loadComplete after banners and subjects, and after tags only if BaseObserver calls complete on error. With the new lines the count starts at 4. The failed tag request still decrements it through onFailure or complete, whichever comes first. Once the other three requests are done, the view gets one loadComplete.

Now a second refresh issued while the first still has its articles pending. The first cycle's generation is, say, 5, and the second's is 6. The late first-cycle articles reply arrives with generation 5 and is ignored by finishRequest. The second cycle reports only after its own three requests have ended.

One edge case stays open. If an observer is disposed and never receives either callback, its cycle never reaches zero and the view never gets loadComplete for it. The same request today would also never call loadComplete, so the fragment is no worse off. The next refresh starts a new generation and recovers.

A test should pin down several things, using a fake HomeView and controllable observables. initData yields exactly one loadComplete, and only after all four requests end, in any order. refresh yields exactly one after its three. A failure counts as finishing whether it arrives through onFailure alone, complete alone, or both. A reply from a superseded refresh neither triggers loadComplete nor shortens the newer cycle. Standalone getTags and getBanner each still produce one loadComplete. The existing data behaviour stays as well: the tag reconciliation, the clearing of subjectBeans on an empty reply, and the preserved articles on an empty reply.

@@ -34,48 +34,92 @@
     public List<SubjectBean> subjectBeans = new ArrayList<>();
     public List<ArticleBean> recommendArticle = new ArrayList<>();
 
+    /**
+     * Requests of the current load that have not finished yet; loadComplete reaches the view only
+     * when this drops to zero. Every new load bumps loadGeneration, so callbacks that belong to an
+     * older load no longer count.
+     */
+    private int pendingRequests;
+    private int loadGeneration;
+
     public HomePresenter(HomeView mView) {
         super(mView);
     }
 
     public void initData(){
-        getBanner();
+        startLoad(4);
+        requestBanner();
         getSubjects();
         getRecommendArticles();
-        getTags();
+        requestTags();
     }
 
     public void refresh(){
-        getBanner();
+        startLoad(3);
+        requestBanner();
         getSubjects();
         getRecommendArticles();
     }
 
+    private void startLoad(int requestCount){
+        loadGeneration++;
+        pendingRequests = requestCount;
+    }
+
+    private void finishRequest(int generation){
+        if(generation != loadGeneration || pendingRequests <= 0){
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests == 0){
+            mView.loadComplete();
+        }
+    }
+
     public void getBanner(){
+        startLoad(1);
+        requestBanner();
+    }
+
+    private void requestBanner(){
+        final int generation = loadGeneration;
         getObservable(RetrofitClient.getInstance().getBanners())
                 .subscribe(new BaseObserver<List<BannerItem>>() {
+                    private boolean finished;
+
                     @Override
                     public void onSuccess(List<BannerItem> bean) {
                         // Replaced whole on each success so a refresh does not duplicate banners;
-                        // onFailure is empty, so a failed request leaves the old list untouched.
+                        // a failed request leaves the old list untouched.
                         bannerItems.clear();
                         bannerItems.addAll(bean);
                         mView.getBannerSuccess();
                     }
                     @Override
                     public void complete() {
-                        mView.loadComplete();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e,String message) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e,String message) {
+                        finish();
+                    }
+
+                    private void finish(){
+                        if(!finished){
+                            finished = true;
+                            finishRequest(generation);
+                        }
                     }
                 });
     }
 
     private void getSubjects(){
+        final int generation = loadGeneration;
         getObservable(RetrofitClient.getInstance().specialSubjects())
                 .subscribe(new BaseObserver<ListBean<SubjectBean>>() {
+                    private boolean finished;
+
                     @Override
                     public void onSuccess(ListBean<SubjectBean> bean) {
                         // Cleared before the null check, so a null or empty response empties the
@@ -89,20 +133,37 @@
 
                     @Override
                     public void complete() {
-                        mView.loadComplete();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e,String message) {}
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e,String message) {
+                        finish();
+                    }
+
+                    private void finish(){
+                        if(!finished){
+                            finished = true;
+                            finishRequest(generation);
+                        }
+                    }
                 });
     }
 
     public void getTags(){
+        startLoad(1);
+        requestTags();
+    }
+
+    private void requestTags(){
+        final int generation = loadGeneration;
         // Cleared when the request starts, not on success, so the list stays empty until the
         // response arrives and remains empty if it fails.
         tagBeanList.clear();
         getObservable(RetrofitClient.getInstance().tags())
                 .subscribe(new BaseObserver<List<TagBean>>() {
+                    private boolean finished;
+
                     @Override
                     public void onSuccess(List<TagBean> bean) {
                         tagBeanList.addAll(bean);
@@ -135,22 +196,34 @@
 
                     @Override
                     public void complete() {
-                        mView.loadComplete();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e,String message) {}
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e,String message) {
+                        finish();
+                    }
+
+                    private void finish(){
+                        if(!finished){
+                            finished = true;
+                            finishRequest(generation);
+                        }
+                    }
                 });
     }
 
     private void getRecommendArticles(){
+        final int generation = loadGeneration;
         getObservable(RetrofitClient.getInstance().getRecommendArticles(20,1))
                 .subscribe(new BaseObserver<ListBean<ArticleBean>>() {
+                    private boolean finished;
+
                     @Override
                     public void onSuccess(ListBean<ArticleBean> bean) {
                         // A null or empty response keeps the previous articles and skips
-                        // getRecommendSuccess; complete is empty, so this request never calls
-                        // loadComplete.
+                        // getRecommendSuccess, but the request still counts as finished for the
+                        // current load.
                         if(bean.getList()!= null && bean.getList().size()>0){
                             recommendArticle.clear();
                             recommendArticle.addAll(bean.getList());
@@ -160,10 +233,20 @@
 
                     @Override
                     public void complete() {
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e,String message) {}
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e,String message) {
+                        finish();
+                    }
+
+                    private void finish(){
+                        if(!finished){
+                            finished = true;
+                            finishRequest(generation);
+                        }
+                    }
                 });
     }
 
